The feedback binding exposes its three picture slots only as nine separate numbered fields: clImage1, ivImage1, ivDelete1, and so on. Any screen that fills, clears or hides slots has to spell out each number by hand. It also has to map a tapped delete button back to its slot with its own comparison chain.

The binding should offer the slots as units. Callers should be able to get a slot by its number, walk all slots in order, get the containers, images or delete buttons as ordered lists, and find which slot a clicked view belongs to.

The existing fields, constructor, inflate and bind must keep working exactly as they do now.

The binding holds the feedback layout's views in final public fields. Among them is a repeated structure: three numbered trios, each made of a ConstraintLayout container (clImage1 to clImage3), a ShapeableImageView (ivImage1 to ivImage3) and an AppCompatImageView delete button (ivDelete1 to ivDelete3). The constructor stores all sixteen arguments as given. bind looks the trios up in number order, cl_image_n, then iv_image_n, then iv_delete_n. Nothing in the class treats a trio as one thing.

Callers already work around this. The activity builds its own list by adding binding.clImage2 to an imageViews collection by name. Probably it does the same for the images and the delete buttons. A delete click handler also has to work out which of three buttons fired by comparing against each field. All of this knowledge comes from the layout: that there are three slots, and which field belongs to which number. The binding is the one place that already encodes that knowledge, so the grouping belongs here rather than in every screen that uses it.

I want a small nested value type for one slot. It holds the slot number, the container, the image and the delete button. It uses the same objects as the numbered fields, not copies or fresh lookups. The binding keeps the three slots in an unmodifiable list, built once in the constructor from the parameters clImage1, ivImage1, ivDelete1 and the matching 2 and 3 parameters. On top of that I add a few accessors. One returns the whole list. One returns a slot by its number. Three return the containers, the images and the delete buttons as separate ordered lists. The last maps a view back to the slot that owns it. A public constant gives the slot count, so loops do not hard-code 3.

Building the slots in the constructor rather than in bind matters. The activity calls the public constructor directly instead of going through bind. If the grouping lived only in bind, an instance built that way would have no slots, or would need a second code path. The constructor is the single funnel both routes pass through. It still performs no view lookups and no null checks, so the header's remark stands that a directly built instance checks nothing. The slots simply inherit whatever views were passed in.

Another option the code suggests is to replace the nine fields with arrays and loop over id arrays in bind. That would break every caller that reads clImage2 or ivDelete3 by name, and the constructor's parameter list would have to change. The activity depends on both. So the numbered fields and the constructor signature stay exactly as they are, and the slots are an extra view over them. bind stays untouched: same seventeen lookups, same order, same exception text for the first missing id. I only add a comment at the first slot lookup saying that these trios become the slots.

For numbering I follow the field names, so slots are counted from 1. getImageSlot(1) returns the trio behind clImage1. A caller reading the layout ids cl_image_1 to cl_image_3 will expect the same numbers. Internally the list is zero-based, so the slot also exposes getIndex, which is its number minus 1. That is the position it occupies in getImageSlots and in the three view lists. Either way of counting is then available without the caller doing the arithmetic.

Out-of-range numbers need a clear failure. Without a check, getImageSlot(0) would reach imageSlots.get(-1) and throw an index exception whose message talks about an internal list index of -1. That would confuse a caller who thinks in slot numbers. Instead the method checks number against 1 and IMAGE_SLOT_COUNT and throws IllegalArgumentException with the message "Image slot number out of range: " followed by the number. So getImageSlot(0) reports 0 and getImageSlot(4) reports 4.

findImageSlot answers "which slot was tapped". It returns the slot whose container, image or delete button is the given view, comparing by identity. A view that is none of the nine returns null, and so does a null argument, so a shared listener can pass whatever it receives. I deliberately do not walk up the parent chain. A match on a descendant would make the result depend on the layout's nesting, which this class does not control. Only the three views a slot names count. The per-slot check lives on the slot itself as owns, so a caller holding one slot can test it directly too.

Here is an example with values. Today, a listener set on all three delete buttons that receives ivDelete3 must compare against ivDelete1, then ivDelete2, then ivDelete3 before it knows it is dealing with slot 3 and the clImage3 container. With the new lines, findImageSlot(ivDelete3) returns the third slot: number is 3, getIndex() is 2, container is clImage3 and image is ivImage3. Passing tvSubmit returns null, because it is in no slot.

A second example is the list the activity assembles by hand. Today it adds clImage2 by name. getImageContainers() returns clImage1, clImage2 and clImage3 in that order, and getImageViews() and getDeleteButtons() do the same for the other two columns. These lists are unmodifiable. A caller that needs a mutable list, as the activity's own collection probably is, can copy one. The binding's grouping cannot be altered through them. The slot list itself is wrapped the same way, so getImageSlots never lets a caller reorder or drop slots.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the existing library imports. The nested class goes at the end of the binding. Its constructor is package-private, so slots only come from the binding's own constructor, while its fields are public final to match the style of the numbered fields. The annotations reuse the androidx NonNull and Nullable the file already imports.

Several comments need touching so they stay true. The file header now mentions that the constructor groups the trios into slots that can be reached by number, as lists or from a view. The doc on the slot fields says each trio is also exposed as a slot. The constructor's doc says it stores the sixteen arguments as before and additionally groups the slot parameters by their names, still without checks. That means a swapped argument carries straight into the matching slot. The remark about the constructor performing no lookups stays accurate and is left as is.

A test should build a binding through the public constructor with nine distinct mock slot views. It should then assert that getImageSlot(n).container, image and delete are the very objects passed for number n, for n from 1 to 3. It should check that getImageSlot(0) and getImageSlot(4) throw IllegalArgumentException with the message ending in 0 and 4, and that the three column lists match the numbered fields in order. It should check that findImageSlot returns the right slot for each of the nine views and null for tvSubmit and for null. Finally, it should check that the returned lists reject add and remove with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
  * Holds the views of the activity_feedback layout in final fields: two edit texts, three numbered
- * image slots (a clImage, ivImage and ivDelete for each number) and several text views. inflate
+ * image slots (a clImage, ivImage and ivDelete for each number) and several text views. The
+ * constructor also groups each numbered trio into an ImageSlot, so callers can reach the slots by
+ * number, walk them in order, take their views as ordered lists, or find the slot that owns a
+ * clicked view, instead of naming the nine numbered fields one by one. inflate
  * builds the tree and passes it to bind. bind searches seventeen ids in turn and throws a
  * NullPointerException naming the first missing one; otherwise it hands the fifteen kept views and
  * the root to the constructor. Unlike the camera and about bindings, the constructor performs no
@@ -27,6 +30,10 @@
 import com.easy.all.language.translate.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for res/layout/activity_feedback.xml.
  */
@@ -52,7 +59,8 @@
 
     /**
      * Slot 1 is the trio clImage1, ivImage1 and ivDelete1, from cl_image_1, iv_image_1 and
-     * iv_delete_1; slots 2 and 3 follow the same naming.
+     * iv_delete_1; slots 2 and 3 follow the same naming. Each trio is also exposed as one
+     * ImageSlot through getImageSlot and getImageSlots, holding these same view objects.
      */
     @NonNull
     public final ConstraintLayout clImage1;
@@ -86,12 +94,26 @@
 
     @NonNull
     public final TextView tvSubmit;
+
+    /**
+     * Number of image slots in the layout; slot numbers run from 1 to this value, as in the
+     * numbered field names.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * The slots in number order, built by the constructor from the numbered parameters; the list
+     * cannot be modified.
+     */
+    @NonNull
+    private final List<ImageSlot> imageSlots;
 
     /**
      * Parameters follow the alphabetical order of their names, not the declaration order; for
      * example, etComment precedes etTitle and tvUploadTip comes last. Because these neighbours
      * share types, a swap in bind's call would compile unnoticed. All sixteen are stored as given,
-     * with no null checks or lookups.
+     * with no null checks or lookups. The nine slot parameters are also grouped by their names into
+     * three ImageSlots, so a swapped argument carries straight into the matching slot.
      */
     public ActivityFeedbackBinding(@NonNull LinearLayoutCompat rootView, @NonNull ConstraintLayout clImage1,
             @NonNull ConstraintLayout clImage2, @NonNull ConstraintLayout clImage3,
@@ -117,12 +139,79 @@
         this.tvCount = tvCount;
         this.tvSubmit = tvSubmit;
         this.tvUploadTip = tvUploadTip;
+        this.imageSlots = Collections.unmodifiableList(Arrays.asList(
+                new ImageSlot(1, clImage1, ivImage1, ivDelete1),
+                new ImageSlot(2, clImage2, ivImage2, ivDelete2),
+                new ImageSlot(3, clImage3, ivImage3, ivDelete3)));
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image slots in number order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageSlot> getImageSlots() {
+        return imageSlots;
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the field names, so 2 gives the
+     * trio of clImage2, ivImage2 and ivDelete2.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above IMAGE_SLOT_COUNT
+     */
+    @NonNull
+    public ImageSlot getImageSlot(int number) {
+        if (number < 1 || number > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot number out of range: " + number);
+        }
+        return imageSlots.get(number - 1);
+    }
+
+    /**
+     * Returns the slot whose container, image or delete button is view itself, or null when view
+     * is null or belongs to no slot. Descendants of a slot's views do not match.
+     */
+    @Nullable
+    public ImageSlot findImageSlot(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ImageSlot slot : imageSlots) {
+            if (slot.owns(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns clImage1, clImage2 and clImage3 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ConstraintLayout> getImageContainers() {
+        return Collections.unmodifiableList(Arrays.asList(clImage1, clImage2, clImage3));
+    }
+
+    /**
+     * Returns ivImage1, ivImage2 and ivImage3 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ShapeableImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(ivImage1, ivImage2, ivImage3));
+    }
+
+    /**
+     * Returns ivDelete1, ivDelete2 and ivDelete3 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getDeleteButtons() {
+        return Collections.unmodifiableList(Arrays.asList(ivDelete1, ivDelete2, ivDelete3));
     }
 
     @NonNull
@@ -181,6 +270,8 @@
             if (tvUploadTip == null) {
                 break missingId;
             }
+            // The slot trios are looked up in number order; the constructor groups them into the
+            // ImageSlots returned by getImageSlots.
             id = R.id.cl_image_1;
             ConstraintLayout clImage1 = ViewBindings.findChildViewById(rootView, id);
             if (clImage1 == null) {
@@ -243,4 +334,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One numbered image slot: the container that frames it, the picked image and the button that
+     * clears it. The three views are the same objects as the matching numbered fields of the
+     * binding that built the slot.
+     */
+    public static final class ImageSlot {
+        /**
+         * Slot number, from 1 to IMAGE_SLOT_COUNT, matching the digit in the field names.
+         */
+        public final int number;
+
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final ShapeableImageView image;
+
+        @NonNull
+        public final AppCompatImageView delete;
+
+        ImageSlot(int number, @NonNull ConstraintLayout container, @NonNull ShapeableImageView image,
+                @NonNull AppCompatImageView delete) {
+            this.number = number;
+            this.container = container;
+            this.image = image;
+            this.delete = delete;
+        }
+
+        /**
+         * Returns the slot's position in getImageSlots and in the view lists, which is number
+         * minus 1.
+         */
+        public int getIndex() {
+            return number - 1;
+        }
+
+        /**
+         * Returns whether view is this slot's container, image or delete button itself.
+         */
+        public boolean owns(@NonNull View view) {
+            return view == container || view == image || view == delete;
+        }
+    }
 }
